Authentication gives up at the first hiccup. If the match upload loses its connection, or the server answers with an error status of 500 or above, the SDK session is cancelled at once and the user has to scan their face again, even though sending the same scan a moment later would probably work. Such passing failures should be retried automatically a small, fixed number of times, with a growing pause between tries, before the session is cancelled. Client errors, unparsable replies and a cancelled session should still end the session as they do today.

Today processSessionWhileFaceTecSDKWaits builds one request to the /match-3d-3d endpoint and enqueues it once. The Callback has only two outcomes. onFailure logs and calls faceScanResultCallback.cancel(). onResponse reads the body into response_str, stores it in responseFacetec and parses it as JSON. The HTTP status is never looked at. A 502 or 503 reply from a proxy or an overloaded server usually carries an HTML or plain-text body, so new JSONObject(response_str) throws, the JSONException branch logs "Exception raised while attempting to parse JSON result." and the session is cancelled. A dropped connection ends the same way through onFailure. In both cases the scan itself was fine. Only the transport failed, yet the user has to face the camera again.

The fix is to tell passing failures apart from final ones and to resend the same request for the passing kind. I count a failed connection (onFailure on a call that was not cancelled) and any reply with response.code() of 500 or above as passing. Everything else stays final: a 4xx reply, or a 2xx reply, still goes through the existing JSON parsing, where wasProcessed decides between proceedToNextStep and cancel, and a parse failure still cancels. I am deliberately not retrying 4xx. A bad request or a rejected device key will not get better by sending it again, and retrying would only delay the cancel.

For resending, OkHttp's Call.clone() produces a fresh call for the same Request, and it can be enqueued with the same Callback instance. That way the parsing and success logic in onResponse is written once and serves every attempt. The alternative the code suggests is to pull the request building into a helper and call it recursively with an attempt number. That would mean moving the JSON payload, the headers and the ProgressRequestBody into a new method for no gain, because the Request object is already complete and immutable. The body is created from a string, so writing it a second time should produce the same bytes. ProgressRequestBody probably just wraps writeTo, and I expect it to stream again without trouble. That is worth confirming in a test.

The attempt counter lives as a field on the anonymous Callback, starting at 1. It is only touched from onResponse and onFailure, and only one attempt is in flight at any time, because the next one is enqueued after the previous callback has decided to retry. So plain int access is enough. A small private method, retryAfterPause, checks the counter against MAX_UPLOAD_ATTEMPTS. If attempts remain, it increments the counter, schedules call.clone().enqueue(this) after RETRY_BASE_DELAY_MS multiplied by the number of the attempt that just failed, and returns true. Otherwise it returns false and schedules nothing, and the caller cancels the SDK callback just as today.

I want a pause between tries rather than an immediate resend. A server that just answered 503 is unlikely to be healthy a few milliseconds later. The pause is scheduled on a Handler bound to the main Looper, which needs the android.os.Handler and android.os.Looper imports. That keeps OkHttp's dispatcher threads free during the wait. With a base of 1000 ms and three attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure no further attempt is made.

Cancellation needs care. When the session status is not SESSION_COMPLETED_SUCCESSFULLY, the method calls NetworkingHelpers.cancelPendingRequests(). That probably cancels calls known to the client, but a retry still sitting in the Handler is not a call yet and would slip through. So that branch also calls retryHandler.removeCallbacksAndMessages(null), and its comment changes to say so. In the other direction, when an in-flight call is cancelled through NetworkingHelpers, OkHttp reports it through onFailure with the call marked cancelled. onFailure checks call.isCanceled() first and then cancels the SDK callback without retrying, so a deliberate cancel is never turned into a retry.

A 5xx reply on the last attempt now calls faceScanResultCallback.cancel() directly instead of falling into JSON parsing. For the usual non-JSON error bodies the outcome is the same as today, and the log line names the status code. The one difference is a 5xx reply whose body happens to be valid JSON with wasProcessed true. Today that proceeds; afterwards it does not. I think that is right, because the server has declared the request failed. The task treats 500 and above as failures, so this follows from it.

Some values that callers read change slightly. responseFacetec is still set from every reply that arrives, before the status check, so getData returns the body of the last reply received. If the first attempt returns a 503 and the second succeeds, getData returns the successful body. If the first returns a 503 and the next two fail to connect, getData returns the 503 body, where before the first reply would have been final anyway. I document that on the field. success is still set only from proceedToNextStep, so the existing comment about it staying false after a cancel or a network failure remains true. auditTrailImageFacetec is filled before any request, so it is unaffected.

Upload progress is the other visible effect. Each attempt writes the body again, so the listener reports fractions starting from 0 again. For example, after a failed first upload of 2048 bytes that reached 1.0, the second attempt reports 0.25 again once 512 bytes are written. The SDK progress indicator may step backwards once per retry. I consider that honest, and I update the comment by the listener to say the fraction starts over with each attempt.

Take two inputs. First, a reply of 503 with body "Service Unavailable" followed by a 200 reply carrying {"wasProcessed":true,"scanResultBlob":"..."}. Today the 503 body fails to parse, cancel() is called and success stays false. With the new lines the 503 is recognised by its code, retryAfterPause schedules attempt 2 after 1000 ms, the 200 reply is parsed, the success message is set and success takes the return value of proceedToNextStep. Second, three connection failures in a row. Today the first onFailure cancels immediately. Afterwards the waits are 1000 ms and 2000 ms, and the third onFailure finds attempt equal to MAX_UPLOAD_ATTEMPTS, so retryAfterPause returns false and cancel() runs once.

The file header describes the reply as deciding between proceed and cancel, and it needs rewording to mention the retry rule and that the stored reply is the last one. The new constants and the Handler field sit next to the other fields with comments in the file's Javadoc style. Log calls keep the "FaceTecSDKSampleApp" tag the rest of the file uses.

A test should pin down a few things against a mock server. A 503 then a 200 with wasProcessed true proceeds exactly once. Three 500 replies lead to exactly three requests and one cancel. A 400 reply is not retried and cancels through the parse path as before. A failure on a cancelled call triggers no further request. The request body and headers of a retried attempt should match the first attempt byte for byte. A further check is that ending the session during a pause leaves no request sent afterwards.

@@ -3,13 +3,17 @@
  * the processor, and the SDK hands the finished scan to processSessionWhileFaceTecSDKWaits. That
  * method builds a JSON body from the scan and the static Config values, posts it to the
  * /match-3d-3d endpoint through the client from NetworkingHelpers, and passes upload progress on
- * to the SDK callback. The asynchronous reply decides whether the SDK proceeds or cancels. It also
- * fills the raw reply, the first audit trail image and the success flag, which the getters read
- * afterwards.
+ * to the SDK callback. A failed connection or a reply with status 500 or above is treated as
+ * passing trouble: the same request is sent again after a growing pause, up to a fixed number of
+ * attempts, before the SDK is cancelled. Any other reply decides whether the SDK proceeds or
+ * cancels. It also fills the raw reply of the last attempt, the first audit trail image and the
+ * success flag, which the getters read afterwards.
  */
 package com.evlaren.facetec.processors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facetec.sdk.FaceTecCustomization;
@@ -38,8 +42,19 @@
      * network failure or a reply that cannot be parsed.
      */
     private boolean success = false;
+    /** Raw body of the last reply received; a retried attempt overwrites the one before it. */
     private String responseFacetec = "";
     private String auditTrailImageFacetec  = "";
+
+    /**
+     * Times the match request is sent at most. Only a failed connection or a reply with status 500
+     * or above leads to another attempt; any other reply is final.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; every later attempt waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Holds the pauses between attempts so a cancel can drop a retry that has not started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AuthenticateProcessor(String sessionToken, Context context) {
         FaceTecSessionActivity.createAndLaunchSession(context, this, sessionToken);
@@ -47,10 +62,11 @@
 
     @Override
     public void processSessionWhileFaceTecSDKWaits(final FaceTecSessionResult sessionResult, final FaceTecFaceScanResultCallback faceScanResultCallback) {
-        // Any status other than a completed session cancels queued network calls and the SDK
-        // callback, and no request is made.
+        // Any status other than a completed session cancels queued network calls, drops any retry
+        // still waiting to start, and cancels the SDK callback; no request is made.
         if(sessionResult.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             NetworkingHelpers.cancelPendingRequests();
+            retryHandler.removeCallbacksAndMessages(null);
             faceScanResultCallback.cancel();
             return;
         }
@@ -80,13 +96,17 @@
                     @Override
                     public void onUploadProgressChanged(long bytesWritten, long totalBytes) {
                         // Reports a fraction from 0 to 1; for example, 512 of 2048 bytes written
-                        // gives 0.25.
+                        // gives 0.25. A retried attempt writes the body again, so the fraction
+                        // starts over from 0.
                         faceScanResultCallback.uploadProgress((float) bytesWritten / (float) totalBytes);
                     }
                 }))
                 .build();
         Log.i("Headers Zoom", FaceTecSDK.createFaceTecAPIUserAgentString(sessionResult.getSessionId()));
         NetworkingHelpers.getApiClient().newCall(request).enqueue(new Callback() {
+            /** Number of the attempt whose reply is awaited, starting at 1. */
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for both getData and
@@ -94,6 +114,17 @@
                 String response_str = response.body().string();
                 responseFacetec = response_str;
                 response.body().close();
+
+                // A status of 500 or above means the server could not handle the scan this time,
+                // so the same request is sent again while attempts remain. Any other status is
+                // parsed below.
+                if (response.code() >= 500) {
+                    if (!retryAfterPause(call)) {
+                        Log.d("FaceTecSDKSampleApp", "Server error " + response.code() + " on the last upload attempt.");
+                        faceScanResultCallback.cancel();
+                    }
+                    return;
+                }
                 try {
                     JSONObject responseJSON = new JSONObject(response_str);
                     final boolean wasProcessed = responseJSON.getBoolean("wasProcessed");
@@ -119,7 +150,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("FaceTecSDKSampleApp", "Exception raised while attempting HTTPS call.");
-                faceScanResultCallback.cancel();
+                // A call cancelled through NetworkingHelpers is not tried again.
+                if (call.isCanceled() || !retryAfterPause(call)) {
+                    faceScanResultCallback.cancel();
+                }
+            }
+
+            /**
+             * Sends a fresh copy of the call after a pause that grows with each attempt. Returns
+             * false, and schedules nothing, once MAX_UPLOAD_ATTEMPTS calls have been made.
+             */
+            private boolean retryAfterPause(final Call call) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return false;
+                }
+                final long delay = RETRY_BASE_DELAY_MS * attempt;
+                attempt++;
+                final Callback callback = this;
+                Log.d("FaceTecSDKSampleApp", "Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " in " + delay + " ms.");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
